The check that decides whether a container holds more than further containers of its own sort goes by exact runtime class. A directory whose only children are directories of a different directory class is therefore reported as having content of its own, although it only groups. The same happens for namespace fragments, logical namespaces and recursive component containers. Such pure grouping elements should be reported as holding nothing but parts, so that collectors relying on the answer stop treating them as real content. Containers with any other child, including a container of another sort or a root directory, must keep today's answer.

The fault is in isNonPart. It walks the filtered children and sets its result to true as soon as a child's getClass() differs from the container's getClass(). That is a much narrower idea of sameness than the one in isContainer, which recognises four grouping kinds with instanceof: NamespaceFragment, DirectoryPath other than RootDirectoryPath, RecursiveElementComponentContainer and LogicalNamespace. Any subclass passes isContainer, yet two subclasses of the same kind are strangers to isNonPart. The comment above the loop shows the tension: it says a child of a subclass counts as different, and then that a directory holding only directories returns false. Both hold only while every directory involved shares one class.

Take a directory of some DirectoryPath subclass A whose single child is a directory of another subclass B, neither of them a root directory. Under the present lines A.getClass() does not equal B.getClass(), so the answer is true and the directory looks as if it had content of its own. With the comparison made by kind, both map to DirectoryPath and the answer is false. Add one source file to the same directory and the answer is true both before and after, because a source file is presumably no container and so has no kind to match.

I want one definition of the grouping kinds rather than two that can drift apart. So the instanceof chain moves into a private getContainerKind that returns the matching base type, or null when there is none, and isContainer becomes a null check on that result. The order of the tests and the exclusion of RootDirectoryPath stay as they are, so isContainer gives the same answer for every argument, including null, which fails every instanceof test today and yields null from the helper.

One tempting alternative is to call isAssignableFrom on the two classes inside the loop. That handles a child whose class extends the container's, but not two sibling subclasses, and it makes the answer depend on which of the two is the parent. The other shortcut is to treat any child for which isContainer is true as a part. That goes too far: a directory holding a namespace fragment would change from true to false, and the two group different things. Comparing kinds widens the notion of a part only within a kind.

The exact class test stays as the first half of the condition, for a reason that is easy to miss. isNonPart only asserts that its argument is a container, and assertions are normally off in production. If a non-container arrives then, its kind is null, and so is the kind of any child that is no container; comparing kinds alone would make those look alike and turn a true into a false. With the null check, such an argument is still judged by class as it is today.

The remaining edge cases follow from the same condition. A container with no filtered children never enters the loop and still returns false. A RootDirectoryPath below an ordinary directory has no kind, so it still counts as something other than a part. An element that fitted two kinds at once would take the first in the chain; in the worst case it then fails to match a child of the second kind, which is what the class comparison already gives.

The difference reaches callers, and it is the intended one. MixableElementCollector and ParentSubtreeCollector add an element when isNonPart is true, and ParentAwareChildCollector asks the same before it includes the parent, so a grouping element with only same-kind children of other classes should drop out of those results. How often the model really mixes classes within one kind still has to be checked; where it does not, nothing changes.

A test should pin down a directory with a child directory of another subclass giving false, the same directory with a source file added giving true, a child of a different grouping kind giving true, and an empty container giving false. The class description and the loop comment both speak of exact classes, so they need to be reworded, and isNonPart deserves a short description of what counts as a part.

@@ -4,7 +4,7 @@
  * accept(this), which calls back into the visit method of the concrete subclass. That subclass
  * decides what to keep and calls addCollected. The two static tests classify elements: isContainer
  * picks the grouping kinds, and isNonPart, which expects a container, reports whether a container
- * holds anything other than further elements of its own exact class.
+ * holds anything other than further containers of its own kind, whatever their runtime class.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -71,25 +71,38 @@
 
     public static boolean isContainer(NamedElement namedElement)
     {
+        return getContainerKind(namedElement) != null;
+    }
+
+    /**
+     * Returns the base type that makes the element a container, or null if it is not one. Elements
+     * of different subclasses of the same base type are of the same kind.
+     */
+    private static Class<?> getContainerKind(NamedElement namedElement)
+    {
         if (namedElement instanceof NamespaceFragment)
         {
-            return true;
+            return NamespaceFragment.class;
         }
         else if (namedElement instanceof DirectoryPath && !(namedElement instanceof RootDirectoryPath))
         {
-            return true;
+            return DirectoryPath.class;
         }
         else if (namedElement instanceof RecursiveElementComponentContainer)
         {
-            return true;
+            return RecursiveElementComponentContainer.class;
         }
         else if (namedElement instanceof LogicalNamespace)
         {
-            return true;
+            return LogicalNamespace.class;
         }
-        return false;
+        return null;
     }
 
+    /**
+     * Tells whether the container has a filtered child that is not a part, a part being a further
+     * container of the same kind. Containers of another kind and root directories are not parts.
+     */
     public static boolean isNonPart(NamedElement namedElement)
     {
         assert namedElement != null : "Parameter 'namedElement' of method 'isNonPart' must not be null";
@@ -97,12 +110,15 @@
 
         final List<NamedElement> allChildren = namedElement.getAllChildren(RepresentationUtility.REPRESENTATION_FILTER);
         boolean isNonPart = false;
-        // Compares exact runtime classes, so a child of a subclass counts as different. A
-        // directory holding only directories returns false, one holding a single source file
-        // returns true, and a container with no filtered children returns false.
+        final Class<?> containerKind = getContainerKind(namedElement);
+        // Compares container kinds, so a child directory of another directory class is still a
+        // part. A directory holding only non-root directories returns false, one holding a single
+        // source file returns true, and a container with no filtered children returns false.
+        // Without a kind (assertions disabled) only the runtime classes are compared.
         for (NamedElement child : allChildren)
         {
-            if (!namedElement.getClass().equals(child.getClass()))
+            if (!namedElement.getClass().equals(child.getClass())
+                    && (containerKind == null || containerKind != getContainerKind(child)))
             {
                 isNonPart = true;
                 break;
